The media store that our screen tests put in place of the device's holds at most one picture, one audio file and one video. A test therefore cannot fill a picker tab with several files, and cannot tell whether the tab lists them in the order it asks for, because the query ignores the sort order. A test should be able to supply any number of files of each kind, with later ones counting as newer, and get them back in the requested order. An order the stand-in cannot honour should fail clearly. Tests that supply single files must see what they see now.

The stand-in is a small ContentProvider, Media, registered under MediaStore.AUTHORITY. It keeps three File fields, and its query picks one of them by comparing the uri with the external content uri for images, audio or video. If the chosen field is null, or the uri is none of the three, it returns null. Otherwise it builds a MatrixCursor with four columns and adds exactly one row. Nothing in that shape can hold a second picture.

The second limit follows from the first. The query receives the sort order as its parameter o and never reads it. With a single row this does no harm, since one row is in every order at once. As soon as a kind has two files, ignoring o would be misleading: a tab asking for the newest first would get whatever order the test wrote down, and a test of that order would say nothing about the screen. So several files and a respected sort order belong together.

The present values make this concrete. Say a test calls media with a picture a.jpg and null for the other two, and a screen queries the images uri with "date_added DESC". It gets one row: the path, the length, "a.jpg" and 1700000000. If the screen leaves DESC out by mistake, it gets the very same row. No set of arguments to media makes the two queries differ, so that mistake cannot be caught through this helper.

Dates need thought, because the added time is the constant 1700000000. If every file kept that value, sorting by date would leave all rows tied, and the feature would be useless for the order a picker most probably wants. I let each file count as added one second after the one before it in its list. The first keeps 1700000000, the second gets 1700000001, and so on. A test then writes its files from oldest to newest and can read the expected result straight off that list.

With a.jpg, b.jpg and c.jpg supplied in that order, the images query with "date_added DESC" gives c.jpg with 1700000002, then b.jpg with 1700000001, then a.jpg with 1700000000. The same query without DESC gives a, b, c. A null sort order also gives a, b, c, simply because that is the order supplied. The two requests that look identical today now give opposite lists, which is what a test of a picker tab needs.

For the entry point I considered overloading media with three List parameters. The meeting editor tests call it with a picture and two nulls, and that call would still resolve, because a File is not a List. A call with three nulls, however, would become ambiguous and stop compiling. A separate method, mediaFiles, avoids the question and makes the plural plain at the call site. The existing media keeps its signature and its meaning of null, and hands on to the new one.

To hand on, media has to turn a null file into no files at all. A small helper in Media, only, returns an empty list for null and a one-element list otherwise. In query the test for a null file becomes a test for an empty list, and an unknown uri also ends up with an empty list. Both cases therefore still return null rather than an empty cursor. An empty cursor might be closer to a real device, but screens probably treat null and empty differently, and that change is not wanted here.

The constructor copies the lists it gets. Without the copy, a test that reused its list after registering the store would silently change what the screens find. The File objects themselves are not snapshotted: path, name and length are still read when the query runs, as they are now, so a file that grows between two queries reports its new size. For mediaFiles, the way to say that a kind has nothing is an empty list, and its comment says so.

The sort order has to be read from a string, since that is what query receives. I support what the four columns can answer: one or more keys separated by commas, each a column name with an optional ASC or DESC in any letter case. Column positions come from the cursor's own getColumnIndex, so there is no second table of names to keep in step with the MatrixCursor. Values within one column always share a type, so their natural comparison is enough.

A key that ties leaves the decision to the next one. Take a.jpg and b.jpg at ten bytes each and c.jpg at five, queried with "_size ASC, _display_name DESC". The size key puts c.jpg first, and the name key puts b.jpg before a.jpg, so the rows come out c, b, a. If every key ties, the rows stay in the order supplied, because Collections.sort is stable. For descending keys I swap the two operands rather than negate the result, which keeps the comparison simple.

Anything else throws an IllegalArgumentException that quotes the whole sort order: a column the stand-in has no values for, a LIMIT clause, or a word other than ASC or DESC. Falling back to the supplied order would bring back the very problem this removes, a test that looks as if it checks an order and does not. The message tells whoever writes the test what the stand-in would need to learn. Whether a particular screen lets that exception surface still has to be checked when a test first meets it.

That strictness must not reach existing tests. A screen may already sort by a column the stand-in lacks, and today this passes unnoticed. So the order is read only when more than one row was found. With one file, any sort order at all is still ignored, and the cursor has the same four columns, the same single row and the same date as before. A null or blank order is likewise treated as no request, so several files then come back as supplied.

I leave the projection and the selection alone. The cursor keeps returning its four columns whatever p says, and s and a stay unread. Honouring the projection could change what screens find today when they look up a column by name, and honouring a selection would mean interpreting conditions, a much larger job than reading a sort order. Insert, delete and update also keep doing nothing. The comment on Media changes, since it speaks of one file each.

A test should pin down four things: three pictures under "date_added DESC" and under no order, giving c, b, a and a, b, c; a tie broken by a second key; the exception for an unknown column with two files next to no exception with one; and null for a kind without files. The most valuable use, though, is a picker tab itself, filled with several files and checked for the order of its rows, probably beside the meeting editor tests that already use media.

@@ -12,6 +12,10 @@
 import com.tr.Backend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -177,38 +181,96 @@
 
     /** Stands the device's media store in with one file each of pictures, audio and video (null: none). */
     static void media(File picture, File audio, File video) {
+        mediaFiles(Media.only(picture), Media.only(audio), Media.only(video));
+    }
+
+    /**
+     * Stands the device's media store in with any number of pictures, audio and video files (empty list: none).
+     * Each list goes from the oldest file to the newest: every file counts as added one second after the one before it.
+     */
+    static void mediaFiles(List<File> pictures, List<File> audios, List<File> videos) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-                new Media(picture, audio, video));
-    }
-
-    /** The device's media store: one file each of pictures, audio and video, in rows as the tabs query them. */
+                new Media(pictures, audios, videos));
+    }
+
+    /** The device's media store: its pictures, audio and video files, in rows and in the order as the tabs query them. */
     private static class Media extends ContentProvider {
-        private final File picture;
-        private final File audio;
-        private final File video;
-
-        Media(File picture, File audio, File video) {
-            this.picture = picture;
-            this.audio = audio;
-            this.video = video;
+        private final List<File> pictures;
+        private final List<File> audios;
+        private final List<File> videos;
+
+        Media(List<File> pictures, List<File> audios, List<File> videos) {
+            this.pictures = new ArrayList<File>(pictures);
+            this.audios = new ArrayList<File>(audios);
+            this.videos = new ArrayList<File>(videos);
         }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            File file = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? picture
-                    : uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? audio
-                    : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? video : null;
-            if (file == null) {
+            List<File> files = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? pictures
+                    : uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? audios
+                    : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : Collections.<File>emptyList();
+            if (files.isEmpty()) {
                 return null;
             }
             MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED});
-            rows.addRow(new Object[] {file.getPath(), file.length(), file.getName(), 1700000000});
+            List<Object[]> found = new ArrayList<Object[]>();
+            for (File file : files) {
+                found.add(new Object[] {file.getPath(), file.length(), file.getName(), 1700000000 + found.size()});
+            }
+            // a single row is in any order, also in one that the stand-in cannot sort by
+            if (found.size() > 1 && o != null && !o.trim().isEmpty()) {
+                Collections.sort(found, order(o, rows));
+            }
+            for (Object[] row : found) {
+                rows.addRow(row);
+            }
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** A list of the file alone (null: an empty list). */
+        static List<File> only(File file) {
+            return file == null ? Collections.<File>emptyList() : Collections.singletonList(file);
+        }
+
+        /** The order of rows that a sort order such as "date_added DESC, _size" names, by the cursor's columns. */
+        private static Comparator<Object[]> order(String sortOrder, Cursor cursor) {
+            final List<Integer> columns = new ArrayList<Integer>();
+            final List<Boolean> descending = new ArrayList<Boolean>();
+            for (String key : sortOrder.trim().split("\\s*,\\s*")) {
+                String[] words = key.split("\\s+");
+                int column = cursor.getColumnIndex(words[0]);
+                boolean desc = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+                boolean asc = words.length == 1 || words.length == 2 && words[1].equalsIgnoreCase("ASC");
+                if (column < 0 || !desc && !asc) {
+                    throw new IllegalArgumentException("the media store stand-in cannot sort by " + sortOrder);
+                }
+                columns.add(column);
+                descending.add(desc);
+            }
+            return new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] one, Object[] other) {
+                    int result = 0;
+                    for (int i = 0; i < columns.size() && result == 0; i++) {
+                        Object left = one[columns.get(i)];
+                        Object right = other[columns.get(i)];
+                        result = descending.get(i) ? compareValues(right, left) : compareValues(left, right);
+                    }
+                    return result;
+                }
+            };
+        }
+
+        /** Compares two values of the same column, which are of the same type. */
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Object left, Object right) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
     }
 }
